The WeChat entry screen tests say "a cancel changes nothing", but they only check this with nobody signed in. In that case the service would refuse any request anyway, so the check proves little. Other declining answers, such as a denied or a failed authorisation, are not tested at all. Nothing checks that a cancel arriving after a successful binding leaves that binding alone. The tests should show that no declining answer binds or unbinds a signed-in user, in the app or at the service, even when the answer carries a code. A regression here would silently attach or detach a user's withdrawal account.

The test class has two cases today. The first signs in a user and sends an OK answer with the code "wxcode123". It waits for the activity to finish and then checks three things: the toast 授权成功, the stored open id, and the service's own record of user "4". The second sends a cancel with a null code while nobody is signed in and checks that nothing happened. It then sends an OK answer that the service refuses. The header comment sums this up as "A cancel changes nothing".

That claim is only weakly covered. The cancel case runs without a signed-in user and without a code. An activity that ignored errCode and bound whenever a code was present would still pass it, because the code is null. It would also pass if the request went out and the service turned it away for the missing user. The only thing that keeps the activity from sending anything should be the error code. No current case isolates that. Take an ERR_AUTH_DENIED answer carrying "wxcode789" for a signed-in user. Under the current tests it is never sent, so a regression that stores "wxcode789" as the open id and binds it at the service would go unnoticed. Under the new case, the loop over declining codes fails at that code. The failure message names the code, because each assertion is labelled with "errCode " plus the value.

So I want a new case that signs in a fresh user and feeds that user a set of declining answers: ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_SENT_FAILED. Each answer deliberately carries a code. After each one I check that the activity stays open and that UserInfoUtil.getOpenId is still "". After the loop I check that no toast was shown and that the service record has no WeChat open id. I also fetch the record before the loop and check that the user starts unbound. Without that, an already-bound user would make the final check fail for the wrong reason. A user bound by some earlier run would make it meaningless.

The fresh user matters because the service is reached through HttpServiceClientJava. Its state probably persists across tests, so I cannot reuse "13800000004", which the first case binds. The first case pairs phone "13800000004" with user id "4". I follow that pattern with "13800000005" and "5", though the mapping from phone to id still has to be confirmed against the test service. A null open id is probably what an unbound record carries. The first case only calls isEmpty after binding, so I accept null or empty rather than assume either.

Looping over codes is better than writing one test per code. The expectations are identical, and the label keeps failures readable. I could have widened the existing cancel case instead. That case deliberately runs with nobody signed in so it can go on to the refusal check, so mixing a signed-in user into it would break that second half. A separate case keeps both scenarios clean.

The second gap is that "changes nothing" should also cover an existing binding. A cancel that cleared the stored open id, or unbound the user at the service, would pass every current check. So the first case gains a tail. After the binding is confirmed, it sends a cancel. The new activity must stay open and still report "wxcode123" as the open id. The latest toast must still be 授权成功, which holds only if the cancel shows no toast. The service record must still read "微信:赵四". I use the latest-toast text rather than a toast count because I don't know whether the success path shows exactly one toast. Asserting a count of one could fail for reasons unrelated to the cancel.

Both cases now need the service record, and the new one needs it twice. So I move the freshly signed UserDetail fetch into a small helper that takes the user id. I also move the comment explaining why the record is fetched independently onto that helper. The first case's inline fetch becomes a call to it with "4", and its two assertions stay exactly as they are. The fetch still uses HelpUtils.getTime, HelpUtils.getRandomString(10) and HelpUtils.getSignature, the same calls already in the file, so nothing new is introduced there. The only new import is assertTrue, for the null-or-empty check.

One edge deserves care: timing. A declining answer is expected to start no exchange with the service, so there is no finishing state to await. The existing cancel case already asserts synchronously for the same reason. I put the service check after the whole loop. A stray asynchronous bind would then have had the most time to land, and the blocking fetch itself takes a round trip. The cancel in the first case is handled the same way: it comes after the await and the first record fetch, so the success exchange has finished before the cancel arrives.

Nothing else changes. The fromWeChat builder already takes any error code and any code, including null. It gives every answer the same state, token and checksum extras, so the new answers are built exactly like the existing ones. The header comment is corrected to say what is now pinned down: a cancel leaves even an existing binding intact, and denied or failed answers leave a signed-in user unbound even when they carry a code. Its statements about the OK and refusal paths stay as they are.

@@ -4,13 +4,15 @@
  * extras, plus the token, command type, message content, SDK version, package and checksum extras.
  * With an OK code and a signed-in user, the activity shows 授权成功, stores the code as the open id
  * and finishes, and the service's record of that user then carries a WeChat withdrawal entry. A
- * cancel changes nothing, and an OK answer refused by the service leaves the activity open with
- * the server's message.
+ * cancel changes nothing, not even a binding already made; a denied or failed answer leaves a
+ * signed-in user unbound just as a cancel does, even when it carries a code; and an OK answer
+ * refused by the service leaves the activity open with the server's message.
  */
 package com.telteria.searchhouse.wxapi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +58,16 @@
         return intent;
     }
 
+    /**
+     * The service's record of a user, fetched with its own freshly signed request, so a check sees
+     * what the service stored, not what the app kept.
+     */
+    private static UserDetail.DataBean serviceRecordOf(String userId) {
+        String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
+        return HttpServiceClientJava.getInstance()
+                .UserDetail(userId, HelpUtils.getSignature(t, n), t, n).blockingFirst().getData();
+    }
+
     @Test
     public void anAuthorisationCodeIsSentAndBindsWeChatToTheSignedInUser() throws Exception {
         MainActivity main = TestHost.signIn("13800000004");
@@ -68,13 +80,16 @@
         TestHost.await(entry::isFinishing);
         assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
         assertEquals("wxcode123", UserInfoUtil.getOpenId(entry));
-        // The user record is fetched with its own freshly signed request, so the check sees what
-        // the service stored, not what the app kept.
-        String t = HelpUtils.getTime(), n = HelpUtils.getRandomString(10);
-        UserDetail.DataBean user = HttpServiceClientJava.getInstance()
-                .UserDetail("4", HelpUtils.getSignature(t, n), t, n).blockingFirst().getData();
+        UserDetail.DataBean user = serviceRecordOf("4");
         assertEquals("微信:赵四", user.getWithdrawaDataStr());
         assertFalse(user.getUWechatOpenID().isEmpty());
+
+        // A later cancel must not undo the binding, neither in the app nor at the service.
+        WXEntryActivity cancelled = TestHost.start(WXEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null));
+        assertFalse(cancelled.isFinishing());
+        assertEquals("wxcode123", UserInfoUtil.getOpenId(cancelled));
+        assertEquals("授权成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("微信:赵四", serviceRecordOf("4").getWithdrawaDataStr());
     }
 
     @Test
@@ -92,4 +107,26 @@
         TestHost.await(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(entry.isFinishing());
     }
+
+    @Test
+    public void aDeclinedAnswerLeavesASignedInUserUnbound() throws Exception {
+        TestHost.signIn("13800000005");
+        String before = serviceRecordOf("5").getUWechatOpenID();
+        assertTrue(before == null || before.isEmpty());
+
+        // Each declining answer carries a code, so only its error code can keep it from being
+        // sent.
+        int[] declined = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED,
+                BaseResp.ErrCode.ERR_SENT_FAILED};
+        for (int errCode : declined) {
+            WXEntryActivity entry = TestHost.start(WXEntryActivity.class, fromWeChat(errCode, "wxcode789"));
+            assertFalse("errCode " + errCode, entry.isFinishing());
+            assertEquals("errCode " + errCode, "", UserInfoUtil.getOpenId(entry));
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Checked last, so any stray exchange has had the longest time to reach the service.
+        String after = serviceRecordOf("5").getUWechatOpenID();
+        assertTrue(after == null || after.isEmpty());
+    }
 }
